The activity repeats the same null-checked suspend or resume of the shared privacy dialog state in three callbacks. In onResume the open-transition decision sits nested inside one of those copies. This makes the resume path harder to read and easy to get out of step. The suspend and resume handling should live in one place, with the transition choice stated on its own. Behaviour must stay exactly as it is.

The activity keeps the DialogState it got from AppDialogManager in privacyDialog. It changes its suspended flag from three callbacks: onStatementDetailOpened sets it to true, and onDestroy and onResume set it back to false. Each place repeats the same `if (privacyDialog != null)` guard. In onResume the guard also wraps the `!skipResumeAnimation` check that picks the open transition. So one block decides two unrelated things: whether to play the animation and whether to resume the dialog state. A reader has to untangle the nesting to see that the transition also depends on the state being present.

I want one private method that takes the desired suspended value and owns the null check, and all three callbacks go through it. onResume then becomes flat. It states the transition condition as `privacyDialog != null && !skipResumeAnimation`, then resumes the state through the method. I keep the privacyDialog test in the transition condition because today no transition plays when the state is missing. Dropping that test would change what the user sees, and this is meant to be a pure simplification. I do not fold the transition into the helper, because onStatementDetailOpened and onDestroy do not play any transition.

The order inside onResume stays the same: overridePendingTransition runs before the state is resumed, and skipResumeAnimation is still cleared at the end whatever privacyDialog is. In onDestroy the state is still resumed before super.onDestroy(). The comment above the transition needs one extra clause so it stays true about the added null condition.

Two examples. With privacyDialog non-null and skipResumeAnimation true (returning from the detail view), the current code skips the transition, calls setSuspended(false) and clears the flag. The new code does the same. With privacyDialog null and skipResumeAnimation false, the current code does nothing but clear the flag. The new code's condition is false and the helper does nothing, so the result is again only the cleared flag. A test should cover both cases and check that opening the detail still suspends the state.

@@ -71,11 +71,17 @@
 
     @Override
     public void onStatementDetailOpened() {
+        setPrivacyDialogSuspended(true);
+        skipResumeAnimation = true;
+    }
+
+    /**
+     * Suspends or resumes the shared dialog state, if one was obtained in onCreate.
+     */
+    private void setPrivacyDialogSuspended(boolean suspended) {
         if (privacyDialog != null) {
-            privacyDialog.setSuspended(true);
+            privacyDialog.setSuspended(suspended);
         }
-
-        skipResumeAnimation = true;
     }
 
     @Override
@@ -105,10 +111,7 @@
 
     @Override
     protected void onDestroy() {
-        if (privacyDialog != null) {
-            privacyDialog.setSuspended(false);
-        }
-
+        setPrivacyDialogSuspended(false);
         super.onDestroy();
     }
 
@@ -117,15 +120,12 @@
         super.onResume();
 
         // The open transition plays on resume unless the activity is returning from the detail
-        // view.
-        if (privacyDialog != null) {
-            if (!skipResumeAnimation) {
-                overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-            }
-
-            privacyDialog.setSuspended(false);
+        // view; like resuming the dialog state, it needs the state obtained in onCreate.
+        if (privacyDialog != null && !skipResumeAnimation) {
+            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         }
 
+        setPrivacyDialogSuspended(false);
         skipResumeAnimation = false;
     }
 
